The app has no way to tell how much space its database occupies on disk, so a storage screen could not include it in its figures. Provide the total in bytes, including SQLite's companion files, without opening or upgrading the database just to measure it.

The database file name exists only as a literal passed to Room.databaseBuilder inside getInstance. Any code that wants the size of the file has to repeat that string and work out the path itself, and the two copies could drift apart. This class decides what the file is called, so it is the right place to answer how large it is. I move the name into a private constant, keep its value identical so existing installs open the same file, and have the builder and the new getStorageSize both use it.

An instance method would be the obvious alternative, but reaching it means calling getInstance, which builds the database if nobody has yet. Measuring should not trigger that work, so the method is static and only asks the context for the database path and reads file lengths. It does not touch the instance field, so it needs no lock, and the number is a snapshot that may shift while writes are going on.

Counting only the main file would be misleading. SQLite can keep a rollback journal, or a write-ahead log with its shared-memory file, beside the database, and recent writes may sit in the log for a while. With a main file of 40960 bytes and a log of 8192, the main file alone gives 40960, while the new method gives 49152. Which side files exist depends on the journal mode, so I check all three suffixes rather than assume one. File.length returns 0 for a missing file, so a fresh install yields 0 and absent side files need no special case.

Existing callers keep using getInstance for their DAOs exactly as before, since neither its signature nor the file it opens changes. A test should place files of known length at the database path and its suffixes, expect their sum, expect 0 when none exist, and confirm that the instance field is still null after measuring.

@@ -22,6 +22,8 @@
 import com.lanrera.zxbook.user.setting.record.AutoBuyRecordDao;
 import com.lanrera.zxbook.user.setting.record.NotificationRecordDao;
 import com.lanrera.zxbook.user.shelf.BookShelfRecordDao;
+
+import java.io.File;
 
 /**
  * 数据库主类
@@ -60,6 +62,27 @@
      */
     private static AppDatabase instance = null;
 
+    private static final String DB_NAME = "zxbook.db";
+
+    /**
+     * Suffixes of the files SQLite may keep beside the main one, depending on the journal mode.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Bytes the database takes on disk, side files included. Only reads file lengths, so it never
+     * builds or opens the database.
+     */
+    public static long getStorageSize() {
+        String path = AppUtils.getContext().getDatabasePath(DB_NAME).getPath();
+        // length() is 0 for a missing file, so absent files add nothing.
+        long size = new File(path).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(path + suffix).length();
+        }
+        return size;
+    }
+
     /**
      * synchronized on the class, so two threads calling at once cannot both see null and build two
      * databases.
@@ -70,7 +93,7 @@
             // version-12 file runs 12To13, then 13To14, and so on. A stored version with no path
             // through these steps makes the open throw. allowMainThreadQueries stops Room from
             // throwing when DAO calls run on the UI thread.
-            instance = Room.databaseBuilder(AppUtils.getContext(), AppDatabase.class, "zxbook.db")
+            instance = Room.databaseBuilder(AppUtils.getContext(), AppDatabase.class, DB_NAME)
                     .addMigrations(new Migration1To2())
                     .addMigrations(new Migration2To3())
                     .addMigrations(new Migration3To4())
